Moving the old train search history into the traffic history happens in the background, and callers have no way to learn when it is over. A screen that loads the traffic history right after starting the move can miss the moved pairs and has no signal to load again. Let a caller optionally ask to be told, on the main thread, when the move has finished and how many pairs were moved. It should also be told, with a count of zero, when there was nothing to move. The existing call without arguments must keep working as it does today.

syncSearchHistory starts a plain thread and returns at once. On that thread the old entries are loaded and converted, and if the result is not empty the pairs are saved and the old list is cleared. Then run() simply ends. Nothing is returned, stored or called, and the comment above the thread admits that callers cannot tell when the move has finished. That is the whole cause of the gap: the moment the data is ready is known only inside an anonymous Runnable.

This matters because the traffic history is read elsewhere. The home bus query fragment calls loadTrafficHistory to get its list, and it saves and deletes entries through the same helper. If such a read happens while the thread is still working, it can return a list without the moved pairs, and nothing later says that a second read is worthwhile. The only workaround for a caller today is to guess a delay.

I want the end of the move to be reported through an optional listener passed to a second form of syncSearchHistory. Making the existing method wait for the thread would also remove the uncertainty, but it would put database work in the way of whoever calls it, probably the main thread, and the present code clearly avoids that. A bare Runnable as the callback would be smaller, yet it could not say whether anything changed, and a screen would have to reload even when there was nothing to move. A single-method interface carrying a count answers both questions.

The no-argument method stays and keeps its own PatchDispatcher check under index 1, so a hotfix aimed at it still applies. Without one, it passes null to the new form, which does the same background work. The new form and the small method that delivers the result take indexes 12 and 13 in group 593, because the class comment promises that every method has an index of its own. The class comment and the one above the thread also need rewording, since the latter would otherwise become false.

The count starts at 0 and takes the size of the converted list only after saving and clearing are done. With two old lines that both resolve, the present code saves two pairs, clears the old list and ends in silence; the new code does the same and then calls onSyncFinished(2). With no line that resolves, the present code skips the save and the clear and also ends in silence, while the new code still skips both and calls onSyncFinished(0). Reporting the second case matters as much as the first, or a caller showing a waiting state would never leave it.

Delivery goes through a Handler on the main looper. The listener will most likely touch views, and calling it straight from the worker thread would leave every caller to switch threads itself. It also means the call arrives some time later, so a screen that has gone away in the meantime has to check that for itself. A null listener posts nothing, which keeps the plain call as quiet as it is now.

Two limits are worth stating. The count is the number of pairs handed to the save, not the number of new rows; if the database merges repeated pairs, which still has to be checked, the history may grow by less. Also, when PatchDispatcher replaces the threaded body, that body returns before the report, so the replacement would have to notify the listener itself. I accept that, because a replacement stands in for the entire body everywhere in this class.

A test should pin down that the listener is called once, on the main thread, with the right number after the old list has been cleared, and with 0 when nothing converts. It should also check that reading the traffic history from inside the callback returns the moved pairs, and that both the plain call and an explicit null complete the move without error.

@@ -2,13 +2,16 @@
  * Keeps searched departure and arrival pairs in the user database's traffic search history,
  * converting between its TrafficSearch rows and KeywordQuery objects. syncSearchHistory reads the
  * older train search list on a background thread and resolves each line's stations to codes. It
- * writes the resolved pairs as traffic searches and then clears the older list. The public save,
+ * writes the resolved pairs as traffic searches and then clears the older list. A caller may pass
+ * a listener to learn on the main thread when that is over. The public save,
  * delete, load and clear methods touch only the traffic history. Every method first asks
  * PatchDispatcher for a patch under group 593 and its own index, and uses the patch's result in
  * place of its body.
  */
 package com.weltarex.bus.history;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
@@ -23,13 +26,27 @@
 import java.util.List;
 
 public class SearchHistoryHelper {
+    public interface OnSyncFinishedListener {
+        // movedCount is the number of pairs handed to the traffic history, 0 if none were moved.
+        void onSyncFinished(int movedCount);
+    }
+
     // Moves the old train search history into the traffic search history, then clears the old entries.
     public static void syncSearchHistory() {
         if (PatchDispatcher.getPatch(593, 1) != null) {
             PatchDispatcher.getPatch(593, 1).dispatch(1, new Object[0], null);
         } else {
+            syncSearchHistory(null);
+        }
+    }
+
+    // Does the same move and reports its end to the listener, which may be null.
+    public static void syncSearchHistory(final OnSyncFinishedListener listener) {
+        if (PatchDispatcher.getPatch(593, 12) != null) {
+            PatchDispatcher.getPatch(593, 12).dispatch(12, new Object[]{listener}, null);
+        } else {
             // The database work runs on a new plain thread, so the call returns at once and
-            // callers cannot tell when the move has finished.
+            // only the listener tells when the move has finished.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -38,6 +55,7 @@
                         return;
                     }
                     List<KeywordQuery> newList = SearchHistoryHelper.loadSearchHistory();
+                    int movedCount = 0;
                     // The old list is cleared only when at least one line converted; if none
                     // resolves, the old entries are kept.
                     if (!PubFun.isEmpty(newList)) {
@@ -45,9 +63,26 @@
                         // Clearing happens after saving, so the old entries are not removed before
                         // the new ones are written.
                         TrainDBUtil.getInstance().clearSearchHis(0);
+                        movedCount = newList.size();
                     }
+                    // Reported even when nothing was moved, so a waiting caller always hears back.
+                    SearchHistoryHelper.notifySyncFinished(listener, movedCount);
                 }
             }).start();
+        }
+    }
+
+    private static void notifySyncFinished(final OnSyncFinishedListener listener, final int movedCount) {
+        if (PatchDispatcher.getPatch(593, 13) != null) {
+            PatchDispatcher.getPatch(593, 13).dispatch(13, new Object[]{listener, movedCount}, null);
+        } else if (listener != null) {
+            // Called from the background thread, so the listener is posted to the main one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSyncFinished(movedCount);
+                }
+            });
         }
     }
 
